Marker refreshes on the listing map disturb what is already there. When school, rail or bus markers arrive while a POI is selected, the selection is cleared, even if the new markers belong to another category. If a category is delivered twice before the map is ready, all of its markers are drawn twice.

Loading markers should keep the selected POI highlighted, including when its own marker is replaced, without moving the camera, changing tab or sending a click event. The selection should clear only if that POI is no longer present. Each category should appear once, however early its data arrives. Changing tabs still clears the selection.

The three display methods all end in displayMarkers, and the last thing its map callback does is call onSectionUpdate. That method does two jobs: it pushes an ActiveItemUpdate with a null id into activeItemSubject, and then it sets marker visibility for the current tab. A tab change needs both jobs. A batch of new markers needs only the second, so the null update is a side effect that the user sees as a lost selection. The existing comment even says that the call resets the selection, so the code does what it says, but the effect is wrong for this caller.

The sequence is easy to hit, because schools, rail and buses arrive through separate display methods and probably at different moments. Suppose the RAIL tab is open, the user taps a station with id r1, and the bus models arrive afterwards. Today displayMarkers adds the bus markers, onSectionUpdate pushes the null id, and setActiveItem finds no match. As its comment says, it then restores every marker to full opacity. The station r1 is no longer distinguished from its neighbours by opacity or z-index, although nothing about r1 has changed.

The second fault is in where the old markers are removed. Each display method filters displayedMarkers for its own PoiType and removes those entries immediately, but the replacements are added inside getMapAsync. While the map is not ready, the removal has nothing to find. Take three schools emitted twice before the map is ready: both filters return an empty list, two callbacks are queued, and each adds three markers, so the map holds six. The KDoc above displaySchools promises that a repeated emission replaces markers, and in this case that is false.

I treat both as one problem, because a refresh of one category has to be a single step: take out the old markers, add the new ones, apply the tab's visibility and put the highlight back. If removal stays outside the callback, the selected marker can disappear some time before its successor exists. With all four parts in the same callback, nothing else on the main thread can run between them, assuming the map delivers its callback there, as it normally does.

So displayMarkers takes the PoiType and does the filtering itself, just before it iterates over markerInfo. The three display methods shrink to building their pairs and naming their category. In the example with three schools, the first callback finds no old markers and adds three. The second finds those three, removes them and adds three again, which leaves three. Removal still runs when the icon is null, as it does today, because it does not depend on the icon.

For the selection, I split the visibility loop out of onSectionUpdate into updateMarkerVisibility. onSectionUpdate keeps pushing the null id first and then calls the new method, so a tab change behaves as before. displayMarkers calls only updateMarkerVisibility. That alone is not enough, though. If the refreshed category contains the selected POI, its highlighted marker is replaced by a fresh one, and new markers in the same tab should be dimmed like the other unselected ones.

The fragment therefore has to remember what is selected. I keep the last ActiveItemUpdate in activeItem, which setActiveItem assigns as its first step. That records marker clicks, map clicks and tab changes alike, since they all go through the same subject. Holding the whole update rather than a copy of the id avoids repeating the type of the id, and a null id already means that nothing is selected.

I considered pushing the remembered update back into activeItemSubject after each load, or calling setActiveItem again. Both would reuse existing code, but setActiveItem does more than paint markers: it can move the pager and the camera, and it reports a pin click to analytics. A background load is not a click. A small restoreActiveItem that calls setMarkerActive with the default moveCamera avoids all of that. It makes one pass, so the selected marker is never set inactive and then active again, which could make its info window flicker.

When the remembered id has no marker after the refresh, restoreActiveItem pushes the null id, exactly as onSectionUpdate does now. That keeps the subject as the only way to clear a selection, so any other observer, probably the list pages, hears about it too. Without that push, activeItem would keep an id that is no longer on the map and could highlight it unexpectedly if it came back later. With no selection at all, the method returns at once and the visibility pass is all that happens.

Those observers do see one difference: a marker load no longer sends them a null update unless the selected POI has gone. I think that is what they should see, since the selection really has not changed. It still has to be checked that no list page relies on that null update as a signal that loading has finished.

The new field also needs a lifetime. The view model can outlive the view, and a fragment instance can have its view created more than once, so a leftover activeItem could highlight a POI on a fresh map. onRentableReceived already empties displayedMarkers for that reason, so I set activeItem to null right after that line. PoiActivity adds the fragment through newInstance, which this does not touch, so nothing changes for it.

A test should hold back the map callback, emit the same schools twice, release it, and expect one marker per school. Another should select a rail POI, emit buses, and expect the rail marker to stay highlighted with no further analytics event and no camera movement. A third should re-emit rail with the selected id and expect the new marker to be highlighted, then emit rail without that id and expect the selection to clear. Finally, a tab change with a selection should still push the null id.

@@ -80,6 +80,11 @@
      */
     private lateinit var locationRequestBehavior: LocationRequestBehavior
     private var pagerAdapter: PoiItemsViewPager? = null
+    /**
+     * The update setActiveItem applied last, kept so that displayMarkers can highlight the same
+     * POI again after it adds or replaces markers. Its id is null when nothing is selected.
+     */
+    private var activeItem: PoiViewModel.ActiveItemUpdate? = null
 
     @Inject internal lateinit var analytics: Analytics
     @Inject internal lateinit var locationManager: LocationManager
@@ -172,6 +177,14 @@
     private fun onSectionUpdate() {
         viewModel.activeItemSubject.onNext(PoiViewModel.ActiveItemUpdate(null))
 
+        updateMarkerVisibility()
+    }
+
+    /**
+     * Shows the current tab's markers and hides all others. It leaves the selection alone, so
+     * displayMarkers can call it when markers arrive while a POI is selected.
+     */
+    private fun updateMarkerVisibility() {
         deriveSection()?.let { curSection ->
             viewModel.displayedMarkers.forEach {
                 // Written as a `when` expression over every PoiType plus null, so adding a PoiType
@@ -187,7 +200,31 @@
         }
     }
 
+    /**
+     * Highlights the selected POI again after the markers have changed. Unlike setActiveItem, it
+     * does not move the pager or the camera and sends no analytics, because nothing was clicked.
+     */
+    private fun restoreActiveItem() {
+        val activeId = activeItem?.id ?: return
+        val activeMarker = viewModel.displayedMarkers.find { it.poi?.poiId == activeId }
+        if (activeMarker == null) {
+            // The selected POI is gone, so the selection is cleared for every observer.
+            viewModel.activeItemSubject.onNext(PoiViewModel.ActiveItemUpdate(null))
+            return
+        }
+        viewModel.displayedMarkers.forEach {
+            val isActive = it === activeMarker
+            setMarkerActive(
+                markerToActivate = it.marker,
+                active = isActive,
+                withinfo = isActive,
+                raise = isActive
+            )
+        }
+    }
+
     private fun setActiveItem(update: PoiViewModel.ActiveItemUpdate) {
+        activeItem = update
         // The first pass dims every marker when a match exists. When none matches, for example on
         // a map click's null id, it restores every marker to full opacity.
         val newActive = viewModel.displayedMarkers.find { it.poi?.poiId == update.id }
@@ -291,6 +328,8 @@
 
         // Drops marker entries left from a previous view, whose map was cleared in onDestroyView.
         viewModel.displayedMarkers.clear()
+        // The selection goes with them, so a new view starts with nothing highlighted.
+        activeItem = null
 
         viewCreateDestroyCS.add(
             viewModel.observeSchools()
@@ -310,16 +349,12 @@
     }
 
     /**
-     * Each display method first removes its own category's markers from both the map and
-     * displayedMarkers, so a repeated emission replaces markers instead of duplicating them. Other
-     * categories are left untouched.
+     * Each display method passes its own category to displayMarkers, so a repeated emission
+     * replaces that category's markers instead of duplicating them. Other categories stay in place.
      */
     private fun displaySchools(schoolModels: List<PoiModel>) {
         val markerInfo = schoolModels.map { Pair(LatLng(it.lat, it.lng), it) }
-        val oldSchools = viewModel.displayedMarkers.filter { it.poi?.poiType == PoiType.SCHOOL }
-        oldSchools.forEach { it.marker.remove() }
-        viewModel.displayedMarkers.removeAll(oldSchools)
-        displayMarkers(markerInfo, markerFactory.poiMarkerFactory.getSchoolBitmapDescriptor(requireContext()))
+        displayMarkers(PoiType.SCHOOL, markerInfo, markerFactory.poiMarkerFactory.getSchoolBitmapDescriptor(requireContext()))
     }
 
     private fun displayTrains(trainModels: List<PublicTransitModel>) {
@@ -327,10 +362,7 @@
             val latLng = LatLng(it.lat, it.lng)
             Pair(latLng, it)
         }
-        val oldRail = viewModel.displayedMarkers.filter { it.poi?.poiType == PoiType.RAIL }
-        oldRail.forEach { it.marker.remove() }
-        viewModel.displayedMarkers.removeAll(oldRail)
-        displayMarkers(markerInfo, markerFactory.poiMarkerFactory.getRailBitmapDescriptor(requireContext()))
+        displayMarkers(PoiType.RAIL, markerInfo, markerFactory.poiMarkerFactory.getRailBitmapDescriptor(requireContext()))
     }
 
     private fun displayBuses(busModels: List<PublicTransitModel>) {
@@ -338,19 +370,26 @@
             val latLng = LatLng(it.lat, it.lng)
             Pair(latLng, it)
         }
-        val oldBuses = viewModel.displayedMarkers.filter { it.poi?.poiType == PoiType.BUS }
-        oldBuses.forEach { it.marker.remove() }
-        viewModel.displayedMarkers.removeAll(oldBuses)
-        displayMarkers(markerInfo, markerFactory.poiMarkerFactory.getBusBitmapDescriptor(requireContext()))
-    }
-
-    /**
-     * Markers are added only inside the map-ready callback, so displayedMarkers grows after this
-     * returns. With a null icon, no markers are added, but the section visibility still runs.
-     */
-    private fun displayMarkers(markerInfo: List<Pair<LatLng, Any>>, icon: BitmapDescriptor?) {
+        displayMarkers(PoiType.BUS, markerInfo, markerFactory.poiMarkerFactory.getBusBitmapDescriptor(requireContext()))
+    }
+
+    /**
+     * Markers of the given type are replaced only inside the map-ready callback, so
+     * displayedMarkers may change after this returns. With a null icon, the old markers are
+     * removed and none are added, but the section visibility still runs.
+     */
+    private fun displayMarkers(
+        poiType: PoiType,
+        markerInfo: List<Pair<LatLng, Any>>,
+        icon: BitmapDescriptor?
+    ) {
         getMap()?.getMapAsync { googleMap ->
             context?.let { googleMap.setInfoWindowAdapter(PoiInfoWindowAdapter(it)) }
+            // Looked up here rather than before getMapAsync, so that markers added by an earlier
+            // callback, queued while the map was not ready, are found and removed too.
+            val oldMarkers = viewModel.displayedMarkers.filter { it.poi?.poiType == poiType }
+            oldMarkers.forEach { it.marker.remove() }
+            viewModel.displayedMarkers.removeAll(oldMarkers)
             markerInfo.forEach {
                 // Models that are not a Poi are stored with a null poi, so they never match a
                 // click id and onSectionUpdate always hides them.
@@ -373,8 +412,9 @@
                     viewModel.displayedMarkers.add(PoiViewModel.PoiMarker(placeInfo, marker))
                 }
             }
-            // Applies the current tab's visibility to the new markers and resets the selection.
-            onSectionUpdate()
+            // Applies the current tab's visibility to the new markers and keeps the selection.
+            updateMarkerVisibility()
+            restoreActiveItem()
         }
     }
 
